The repeat-tap filter in the base activity is all or nothing. A screen with a number pad or a row of quick buttons has to turn the filter off for the whole activity, and that leaves its submit and pay buttons open to double taps. When the filter does swallow a press, only the down event is dropped, and the rest of that gesture still travels into the window.

Screens should be able to exempt chosen views, with their children, while every other view stays protected. A press the filter rejects should be dropped as a whole gesture.

Right now `dispatchTouchEvent` has two modes. If `quickClickable` is true, every event goes straight to `super.dispatchTouchEvent`. Otherwise, on `ACTION_DOWN` it asks `DoubleClickUtils.getInstance().isFastDoubleClick()`, and if that says the press came too soon after the previous one, the down is consumed by returning true. Every other action falls through to `super` unconditionally. The only way to change this is `setQuickClickable`, which flips the single boolean for the entire activity.

That granularity is the weakness. We know at least one payment-entry screen calls `setQuickClickable(true)`. The most plausible reason is keypad-style input, where fast successive presses are the normal case. The cost is that the same screen loses the protection on everything else, including whatever button submits the amount. The filter exists to stop duplicate submissions, so switching it off on the one screen where money is entered fast is the opposite of what is wanted. A subclass that wants mixed behaviour today would have to override `dispatchTouchEvent` itself and re-implement the check.

A second, smaller problem sits in the same method. When the filter rejects a press, only the `ACTION_DOWN` is swallowed. The `ACTION_MOVE` and `ACTION_UP` events of that same finger still go to `super.dispatchTouchEvent`. So the window receives moves and an up with no matching down. No view ends up clicking, but the gesture reaches the window in a half-formed state, and the activity-level fallback handling still sees it. If I am touching this method anyway, a rejected press should be rejected from down to up. That makes the filter's effect clean and easy to reason about.

My plan keeps the existing boolean exactly as it is: `quickClickable` true still disables all filtering, and the default false still filters. On top of it I add a list of exempt views, with `addQuickClickView(View...)` and `removeQuickClickView(View...)` to manage it. These names are public API that subclasses must call, so they need to be plain. Null arrays and null entries are ignored, and a view is not added twice.

On `ACTION_DOWN`, the new code first checks whether the touch point lies inside a shown, visible part of any exempt view. If it does, the press passes without consulting `DoubleClickUtils` at all. Otherwise the old check runs.

For the hit test I use `View.getGlobalVisibleRect(Rect)` together with `isShown()`. The event reaching `Activity.dispatchTouchEvent` carries coordinates relative to the window's root view. `getGlobalVisibleRect` reports the view's visible area in that same root coordinate space, already clipped by scrolling parents. That means a keypad scrolled half off-screen only exempts the half the user can actually touch.

I considered `getLocationOnScreen` with `getRawX` and `getRawY`. It would ignore clipping, and it mixes screen and window coordinates in dialog-style windows. `isShown()` rules out exempt views that are gone, invisible, or inside a hidden parent, so a hidden keypad cannot punch a hole in the filter. A single `Rect` field is reused so the hot path allocates no rectangles.

Because the hit test is rectangle based, children of an exempt view are covered automatically. Registering a keypad container is enough; each key does not need to be registered. I will note that in the method's comment, since it is the main way callers will use it.

One design decision is whether an exempt press should still feed the `DoubleClickUtils` timer. I deliberately skip the call for exempt presses. `isFastDoubleClick` is probably stateful and records the time of each query. If keypad presses kept refreshing that timestamp, a user typing digits and then tapping the pay button would have the pay press judged a double click and swallowed. With the call skipped, the timer only reflects presses on protected views. Double taps on the pay button itself are still caught.

For whole-gesture blocking I add a `blockingGesture` flag. It is set on `ACTION_DOWN` to the result of the filter decision. While it is set, every event returns true without reaching `super`. It clears on `ACTION_UP` or `ACTION_CANCEL`. I switch the action test to `getActionMasked()`, so pointer-down and pointer-up events of a second finger during a blocked gesture are also swallowed rather than leaking through. For `ACTION_DOWN` itself the masked and unmasked values are the same, so the down decision does not change. When `quickClickable` is true, the flag is reset and the event passes, so turning the filter off mid-gesture cannot leave the flag stuck. Every new `ACTION_DOWN` also recomputes it, which makes a stale true impossible past the next press.

Two examples show the difference. On a keypad screen that registers its pad, a press on "1" followed immediately by "2" currently loses the "2" unless the whole activity has opted out. With the new lines both presses reach the pad, because neither consults the filter. On the same screen, a tap on the pay button followed quickly by a second tap on it still has the second down judged a fast double click, exactly as today. Now its move and up are swallowed too, instead of being passed to `super`.

A screen that never registers anything behaves as before for the down decision, since the exempt list is empty and `isInQuickClickView` returns false. The only change there is that the tail of a rejected gesture no longer reaches the window.

Edge cases. An exempt view that is detached but still in the list is harmless. `isShown()` returns false for a view without a window, so it is skipped. `onDestroy` clears the list so the activity does not keep strong references to views after it is gone. The views belong to this activity anyway, so that is tidiness rather than a leak fix, but it costs one line. Subclasses that override `dispatchTouchEvent` and call `super` keep working, because the signature and the return contract are unchanged. The home screen does override it, and it presumably delegates. The existing `setQuickClickable(true)` caller is unaffected, and it can later move to registering only its pad.

The comment on `quickClickable` needs updating, since it currently describes the filter as simply active unless turned off; it should mention the exemption list as the finer-grained alternative. The comment inside `dispatchTouchEvent` that says other actions always pass through becomes false and has to be rewritten to describe the whole-gesture behaviour.

The new imports are `android.graphics.Rect` for the hit rectangle and `java.util.ArrayList` for the list; `List` and `View` are already imported.

A test should pin down several things:
- With an empty list, a second quick `ACTION_DOWN` returns true and the following `ACTION_MOVE` and `ACTION_UP` also return true without reaching the content view.
- A down inside a registered, visible view is dispatched even when it follows another press immediately, and it does not disturb the timer for the next protected press.
- A registered view set to `GONE` gives no exemption.
- After an `ACTION_CANCEL` ends a blocked gesture, the next slow press is dispatched normally.
- `setQuickClickable(true)` still bypasses everything.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -52,6 +53,7 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements NetStateChangeObserver {
@@ -63,9 +65,19 @@
     protected WeakHandler mHandler = new WeakHandler();
     /**
      * Defaults to false, so the repeat-tap filter in dispatchTouchEvent is active unless a
-     * subclass turns it off.
+     * subclass turns it off. To keep the filter for most of the screen and only let some views
+     * accept quick presses, register those views with addQuickClickView instead.
      */
     protected boolean quickClickable;
+    /**
+     * Views (together with their children) whose presses are never filtered as repeat taps.
+     */
+    private final List<View> quickClickViews = new ArrayList<>();
+    /**
+     * True from a filtered ACTION_DOWN until the gesture ends, so the whole gesture is dropped.
+     */
+    private boolean blockingGesture;
+    private final Rect quickClickRect = new Rect();
     /**
      * Created lazily by dialogShow and reused on later calls; setDialog can replace it.
      */
@@ -365,18 +377,66 @@
         this.quickClickable = quickClickable;
     }
 
+    /**
+     * Exempts the given views, and everything drawn inside them, from the repeat-tap filter, e.g.
+     * a number pad that must take quick successive presses while the rest of the screen stays
+     * protected. Presses on these views do not count towards the filter's timing either.
+     */
+    public void addQuickClickView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !quickClickViews.contains(view)) {
+                quickClickViews.add(view);
+            }
+        }
+    }
+
+    public void removeQuickClickView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            quickClickViews.remove(view);
+        }
+    }
+
+    /**
+     * Whether the event lies inside the visible part of a shown, registered quick-click view.
+     */
+    private boolean isInQuickClickView(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        for (View view : quickClickViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(quickClickRect)
+                    && quickClickRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //改变true或false的逻辑，来自定义拦截的规则
         if (quickClickable) {
+            blockingGesture = false;
             return super.dispatchTouchEvent(ev);
         }
-        // A press that DoubleClickUtils judges too close to the previous one is consumed here and
-        // never reaches the views; other actions always pass through.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (DoubleClickUtils.getInstance().isFastDoubleClick()) {
-                return true;
+        int action = ev.getActionMasked();
+        // A press outside the quick-click views that DoubleClickUtils judges too close to the
+        // previous one is consumed here together with the rest of its gesture, so none of it
+        // reaches the views. Presses inside quick-click views skip the check entirely.
+        if (action == MotionEvent.ACTION_DOWN) {
+            blockingGesture = !isInQuickClickView(ev)
+                    && DoubleClickUtils.getInstance().isFastDoubleClick();
+        }
+        if (blockingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                blockingGesture = false;
             }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -426,6 +486,7 @@
         super.onDestroy();
 
         NetStateChangeReceiver.unRegisterReceiver(this);
+        quickClickViews.clear();
     }
 
     /**
